Once a card has been read, the verification thread cannot be stopped. If the user backs out or starts over while the web calls are still running, the thread carries on. It writes the card number, load amount and journal list into the shared quancun context. It then posts finish or error, or a toast, to a screen that no longer wants them. We want the screens to be able to call off a verification in progress. After that, no further step should run and no result or toast should be posted. The wait dialog must still be closed.

A run of this thread is a chain of blocking web calls. verify first calls GetCardInfoByCardAndUser through WebServiceHelper.doCall and then SimpleWebHelper.doQueryCardType. verifyFail calls SimpleWebHelper.doQueryWriteCardFail, and for type 0 also doQueryCustomerToCardJour. Between and after these calls the thread writes into QuancunContext through setCardNo, setLoadMoney, setJours and setWriteCard. Every path ends by posting finish or error through the ReadcardHanlder. run's finally block then always posts cancelDialog.

Nothing in the class lets the owner say it no longer wants the answer. Each call can take a while on a slow network. In that time the user may leave the recharge screen or present another card. The thread then still fills QuancunContext, which is shared state that the next attempt reads. It also still posts finish. From what I know of the callers, the finish handling builds an intent with getsIssuer() as the "sIssuer" extra, so a stale finish can probably start the next screen for a card the user has abandoned. A stale error comes with a toast about something the user no longer cares about.

I want a plain cancel() on the thread, plus isCancelled() so the owner can ask about the state. cancel sets a flag. I make the flag volatile, because the UI thread sets it and this thread reads it. Every check then sees the write without other locking.

I considered Thread.interrupt and decided against it. The helpers do blocking network work. Socket reads usually ignore interrupts, so the call in progress would still run to its end. Where an interrupt does break a call, it shows up as an exception in run's catch block, which posts error, the very thing we want to avoid. I also considered letting the handler drop messages after a cancel. That would still leave QuancunContext written by a run nobody wants. So the check belongs in the thread, at each point where it is about to act on a result.

The flag is checked in four places after a call returns. In verify, one check comes straight after doCall and before result[0] is looked at, and another after doQueryCardType and before the "成功" test that leads into verifyFail. In verifyFail, one check comes after doQueryWriteCardFail and before QuancunContext.setCardNo. The last comes after doQueryCustomerToCardJour and before the cents are summed and setLoadMoney and setJours are called. At each point a cancelled run simply returns. Because verifyFail is called as "verifyFail(issuer); return;", a return inside it also ends verify.

The failure paths share the pair "mHandler.showToast(msg); mHandler.error();", once at the end of verify and once at the end of verifyFail. I fold both into a small private helper, fail(msg). It returns at once when cancelled and otherwise shows the toast and posts error in the same order as today. That keeps the cancel rule in one place. It also covers the fall-through cases: a status other than "成功", a success code other than 0, a card mismatch, a failed card-type check, a non-WriteCard result, and an unknown write-card type that toasts an empty message. Those paths keep their messages exactly.

run gets two guards. If cancel came before the thread was even started, verify is skipped, so not even the "卡信息读取成功，验证卡是否匹配" wait message is shown. In the catch block, error is posted only when the run was not cancelled. A cancelled run whose helper throws, for example a JSONException from a reply cut short, stays quiet. The finally block is left alone: cancelDialog is still posted in every case, so the wait dialog closes, and I extend its comment to say so. The comment at the top of the file says the paths end with finish or error. That is no longer true for a cancelled run, so I amend it.

One example. Take a type 0 run where the journal list holds amounts 10.5 and 0.29, and the user cancels while doQueryCustomerToCardJour is in flight. Today, when the list comes back, the loop adds 1050 and 29. setLoadMoney(1079) and setJours(list) are called, finish(writeCard) is posted, and cancelDialog follows. Under the new lines, the check after the call returns at once. Load money and journals are not written, no finish is posted, and only cancelDialog reaches the handler.

Another example. The user cancels while GetCardInfoByCardAndUser is in flight, and the call comes back with a status other than "成功". Today result[1] is toasted and error is posted. Now the check right after doCall returns first. Nothing but cancelDialog is posted, and getsIssuer() still returns the empty string it started with.

There is an edge I accept rather than hide. The check in verifyFail sits before setCardNo, but setCardNo still runs before the journal query. So a cancel that lands during doQueryCustomerToCardJour leaves the card number written while load money and journals stay untouched. I word the documentation as "no further step runs" rather than promising an untouched context. The same goes for the short gaps between a check and the writes and finish that follow it: a cancel landing exactly there can still let that step finish. The flag narrows the window to those few statements; it does not make the run atomic.

The call in flight is never aborted. It runs to its end and its result is thrown away. The cancel javadoc says this plainly, so nobody expects the network traffic to stop. Calling cancel twice, or after the run has ended, is harmless, because the flag only ever goes from false to true.

Nothing changes for code that never calls cancel. Without a cancel, every check sees false and fail behaves as the two lines it replaces. The messages, the order of toast, error, finish and cancelDialog, the JSON sent to the web service and the values stored in QuancunContext all stay as they are. The constructor, getsIssuer and the handler calls the screens rely on keep their signatures, so every existing construction and getsIssuer() call compiles and behaves as before. The screens can start calling cancel() from their own exit paths later; that is outside this class.

A test should use a recording ReadcardHanlder and stubbed web helpers. Calling cancel() before start() should record only cancelDialog. Cancelling while the write-card query is blocked should record no finish and no toast, and should leave load money and journals unchanged. A run with no cancel should give the same sequence as before, on both a type 0 success and a "卡与账户不匹配" failure. A helper that throws after cancel should not produce error.

@@ -2,7 +2,9 @@
  * Runs on a background thread to check a freshly read card against the logged-in account through a
  * web service, then queries for failed write-card records and stores the outcome in
  * QuancunContext. Progress messages, toasts and the result go through the ReadcardHanlder, which
- * posts them to its own thread. The paths through the code end by posting either finish or error.
+ * posts them to its own thread. The paths through the code end by posting either finish or error,
+ * unless cancel has been called: a cancelled run stops at its next check and posts neither, and no
+ * further step writes into QuancunContext.
  * After that, run's finally block posts cancelDialog, so the dialog is closed after onFinish or
  * onError has run.
  */
@@ -36,6 +38,10 @@
 	Record18 mLast18;
 	BaseGestureActivty mContext;
 	String mCardNo;
+	/**
+	 * Set by {@link #cancel()}; checked after each web call so a cancelled run posts no result.
+	 */
+	private volatile boolean mCancelled = false;
 
 	public ReadcardThread(BaseGestureActivty context, ReadcardHanlder handler,
 			Record18 last18, String cardNo) {
@@ -48,12 +54,17 @@
 	@Override
 	public void run() {
 		try {
-			verify();
+			if (!mCancelled) {
+				verify();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			mHandler.error();
+			if (!mCancelled) {
+				mHandler.error();
+			}
 		} finally {
-			// This is posted after any error or finish call, so the handler runs it last.
+			// This is posted after any error or finish call, so the handler runs it last. It is
+			// also posted for a cancelled run, so the dialog does not stay open.
 			mHandler.cancelDialog();
 		}
 	}
@@ -87,6 +98,9 @@
 		String[] result = WebServiceHelper.doCall("/webservice/ETCMoney.asmx",
 				WebServiceContants.SOAPACTION_HEAD, "GetCardInfoByCardAndUser",
 				v);
+		if (mCancelled) {
+			return;
+		}
 		if (result[0].equals("成功")) {
 			JSONObject json = new JSONObject(result[1]);
 			if (json.getInt("success") == 0) {
@@ -102,6 +116,9 @@
 					// Only "成功" continues into verifyFail; any other message is toasted as the
 					// failure.
 					msg = SimpleWebHelper.doQueryCardType(mCardNo, issuer);
+					if (mCancelled) {
+						return;
+					}
 					if ("成功".equals(msg)) {
 						verifyFail(issuer);
 						return;
@@ -117,6 +134,17 @@
 			msg = result[1];
 		}
 
+		fail(msg);
+	}
+
+	/**
+	 * Shows msg as a toast and posts error, unless the run has been cancelled, in which case
+	 * nothing is posted.
+	 */
+	private void fail(String msg) {
+		if (mCancelled) {
+			return;
+		}
 		mHandler.showToast(msg);
 		mHandler.error();
 	}
@@ -138,6 +166,9 @@
 		mHandler.setDialogMsg("检查及处理异常记录");
 		Object result = SimpleWebHelper.doQueryWriteCardFail(mCardNo, issuer,
 				serialNo, writeTotal, counter);
+		if (mCancelled) {
+			return;
+		}
 		if (result instanceof WriteCard) {
 			WriteCard writeCard = (WriteCard) result;
 			QuancunContext.setCardNo(mCardNo);
@@ -152,6 +183,9 @@
 				mHandler.setDialogMsg("获取圈存流水");
 				Object result2 = SimpleWebHelper.doQueryCustomerToCardJour(
 						mCardNo, issuer);
+				if (mCancelled) {
+					return;
+				}
 				if (result2 instanceof List) {
 					List<CardJour> list = (List<CardJour>) result2;
 					// Amounts are summed in cents with rounding. For example, 0.29 * 100 is
@@ -183,8 +217,7 @@
 			msg += result;
 		}
 
-		mHandler.showToast(msg);
-		mHandler.error();
+		fail(msg);
 
 	}
 
@@ -192,4 +225,17 @@
 		return sIssuer;
 	}
 
+	/**
+	 * Asks the thread to stop. The web call in progress is not interrupted, but once it returns no
+	 * further step runs: QuancunContext is not written any more, and neither finish, error nor a
+	 * toast is posted. cancelDialog is still posted from run's finally block.
+	 */
+	public void cancel() {
+		mCancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
 }
